If the tag screen is recreated while open, for example on rotation, the user's ticks are lost and the list falls back to the selection it was opened with. Ticks and unticks made so far should survive, so nobody has to choose their tags again.

onCreate always fills groupResps from the "datas" extra and then calls loadData, which copies isChecked from groupResps onto fetched tags with the same id. When Android recreates the screen, the intent is still the one it was opened with, so the flags come from the original selection. Nothing here looks at savedInstanceState, and whatever the user has toggled since is forgotten.

The matching by id already does what a restore needs, so I only have to give it a better source. In onSaveInstanceState I store the adapter's tags under "datas", and onCreate prefers that list when there is a saved state. Saving the fetched list and skipping the request would also work, but then a recreation before loading finishes needs its own path. Keeping the fetch leaves one route for both cases.

I save every loaded tag, not just the ticked ones as the confirm button does. Suppose the screen opens with tag 2 checked, and the user unticks 2 and ticks 3. Today a recreation gives 2 ticked and 3 not. With the full list saved, 2 comes back as false and 3 as true. If the screen goes away before any tags have loaded, the adapter has nothing useful, so I save groupResps itself; tag 2 is then still ticked once the list arrives. That also covers a second recreation after a failed load, because groupResps by then holds the restored tags.

This relies on isChecked being written to the parcel, which is probably so, since the incoming "datas" already depends on it, but it is worth checking in GroupResp. AtlasFragment and MediaVideoFragment open this screen with a plain intent, and a first launch has no saved state, so they get what they get now. A test should recreate the activity after one tick and one untick, and again before the tags load. The comments that describe groupResps as purely passed-in need to mention the saved tags too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's tags of one type and lets the user tick them, returning the ticked
- * ones. onCreate reads the type and the previously chosen tags from the intent. loadData then
+ * ones. onCreate reads the type and the previously chosen tags from the intent, or the tags from
+ * the saved state when the screen is recreated. loadData then
  * looks up the user's matrix id, fetches the tags for it, copies the earlier isChecked flags onto
  * matching ids and hands the list to the adapter. The confirm button sends the checked tags back
  * under "datas" with result code 11002.
@@ -38,7 +39,8 @@
 	private RecyclerView recyclerView;
 	private Disposables disposables = new Disposables();
 	/**
-	 * Tags the caller passed in as "datas". Only their isChecked flags are used, copied onto
+	 * Tags the caller passed in as "datas", or those saved before the screen was recreated.
+	 * Only their isChecked flags are used, copied onto
 	 * fetched tags with the same id.
 	 */
 	private ArrayList<GroupResp> groupResps;
@@ -85,10 +87,26 @@
 			}
 		});
 		groupResps = getIntent().getParcelableArrayListExtra("datas");
+		if (savedInstanceState != null) {
+			groupResps = savedInstanceState.getParcelableArrayList("datas");
+		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		tagAdapter = new MatrixTagAdapter();
 		recyclerView.setAdapter(tagAdapter);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All loaded tags are saved, not only the checked ones, so that an untick survives too.
+		// Until the tags have loaded, the earlier ones are passed on.
+		ArrayList<GroupResp> savedTags = groupResps;
+		List<GroupResp> loadedTags = tagAdapter.getGroupRespList();
+		if (loadedTags != null && !loadedTags.isEmpty()) {
+			savedTags = new ArrayList<>(loadedTags);
+		}
+		outState.putParcelableArrayList("datas", savedTags);
 	}
 
 	private void loadData() {
@@ -111,7 +129,7 @@
 
 						for (int i = 0; i < listTResult.data.size(); i++) {
 							// A nested scan over both lists gives each fetched tag the isChecked
-							// of any passed-in tag with the same id. For example, fetched ids 1, 2
+							// of any passed-in or saved tag with the same id. For example, fetched ids 1, 2
 							// and 3 with a checked passed-in tag 2 leave only tag 2 ticked.
 							for (int j = 0; j < groupResps.size(); j++) {
 								if (listTResult.data.get(i).id == groupResps.get(j).id) {
